Doodles in DoodleView leave the screen gradually but arrive abruptly: each one goes from invisible to full size and full opacity in a single frame, so the reveal looks choppy beside the fade-out. Screens should be able to ask for a gradual arrival, where each doodle grows and fades in by itself as its turn comes, with its length, starting opacity and starting size set from code. The closing pause should begin only once the last doodle has fully arrived. Screens that ask for nothing must keep today's look and timing.

The reveal today is a counter. In startAnimation, animator1 runs an integer from 0 to list.size over animInterval * list.size milliseconds, and its update listener appends the slice of the list between coordinates.size and the animated value. From the next draw on, a coordinate that has been appended is drawn exactly like every other one. The only state a coordinate has is whether it is in the list, so there is nothing from which a partial arrival could be drawn.

onDraw confirms this. It computes halfSize from doodleSize and drawableScale, and it computes the drawable's alpha from drawableAlpha. Both fields are shared by all doodles, and the header comment says that the second animator changes them after a pause. During the reveal they presumably sit at the value 1.0f that reset gives them, so every new doodle appears at full size and full alpha.

I can't reuse those two shared fields for the arrival. Doodles are revealed animInterval apart, which is 60 ms by default, and an arrival that is pleasant to watch probably lasts longer than that. Several doodles will therefore be arriving at the same moment, each at a different stage. A shared scale would make doodles that have already settled shrink again whenever a new one appears, so the progress has to be worked out per coordinate.

One ValueAnimator per coordinate would provide that, but a doodle can have many points, and reset would then have to cancel all of those animators. A cheaper way is to let animator1 carry elapsed time instead of a count. The coordinate at index i is revealed at (i + 1) * interval, so the elapsed time and the index are enough to derive how far its arrival has gone. No per-doodle object is needed, and there is still one animator to cancel.

So animator1 will animate from 0 to the reveal duration in milliseconds, and the listener will store that value in revealElapsed. The number of revealed coordinates becomes revealElapsed divided by revealInterval, capped at the size of the list. Using the animated value rather than a system clock keeps the arrivals tied to the same animator that drives the reveal, so anything that slows that animator slows the arrivals equally.

Take five coordinates at 60 ms and look at 150 ms. Under the present lines the duration is 300 ms, the fraction is 0.5, the integer value is 2, and two doodles are drawn at scale 1 and alpha 255. With animEntranceDuration left at 0, the new duration is also 300 ms, the elapsed value is 150, and 150 / 60 again gives 2. Both doodles get progress 1, so scale and alpha are the same as before. Rounding in the animated integer could at most move a reveal to the following frame.

Now set animEntranceDuration to 120, with the starting alpha at 0 and the starting scale at 0.5. The reveal phase lasts 420 ms. At 150 ms there are still two doodles, but the first has been visible for 90 ms and stands at progress 0.75, which gives scale 0.875 and alpha 191. The second has been visible for 30 ms and stands at 0.25, which gives scale 0.625 and alpha 63. With a doodleSize of 108 and a center of 540, the first doodle's horizontal bounds are 493 to 587 instead of 486 to 594.

The reveal phase has to be longer by one arrival. The last doodle is revealed at interval * count, so without the extra time it would still be small and faint when the phase ends, and its progress would stop there because revealElapsed no longer moves. With the extra time, the last index reaches progress 1 exactly at the final value. The second animator is chained after this one, so its pause then starts from a fully settled picture. The cost is that the whole animation, and hence the end callback, comes later by the arrival length, but only for a screen that asks for arrivals.

The combination with the fade is a multiplication: drawableAlpha times the arrival's alpha, and drawableScale times the arrival's scale. I write the arrival value as 1 minus the remaining distance, so at progress 1 it is exactly 1.0f and the fade fields pass through unchanged. One doodle's alpha can't leak into another that uses the same Drawable either, because bounds and alpha are set on the drawable immediately before each draw call.

The interval and the arrival length have to be fixed for the duration of one run. If onDraw read animInterval directly and a caller changed it halfway through, the computed reveal times would shift, and doodles already on screen would jump back in size. Copying both into fields when the animation starts avoids that, and it matches how the present lines use animInterval only once, for the duration. The starting alpha and scale can be read live, since they don't affect timing.

There are a few edge values to handle. An interval of 0 gives a zero duration today, which should show everything at once; the new count would divide by zero there, so an interval that is not positive returns the full count. In that case all doodles arrive together from time 0. A negative arrival length would shorten the reveal phase and could leave coordinates unrevealed, so I raise it to 0. A negative interval without an arrival still produces a negative duration, which ValueAnimator rejects as it does now.

During the extra time at the end, the listener keeps firing although nothing is left to append. I only take a slice when the revealed count exceeds coordinates.size, so the caller's list is not touched again once all of it has been copied. The caller I know of, LiveShowAnimator, passes a fresh copy through toMutableList anyway. Its startAnimation call needs no change, and because the default arrival length is 0, its timing stays as it is.

In onDraw the loop needs the index, so it becomes an indexed loop. The drawable lookup can then happen once at the top, and a drawableIndex outside doodleDrawables still skips that coordinate without throwing. reset should put revealElapsed back to 0 next to the other drawing state, so that a new run never starts with the previous run's time. I leave XML attributes out, because they would need declarations in the resources, and setting the properties from code covers the need.

A test should pin the default case first: with five coordinates at 60 ms, two are present at 150 ms, both at full bounds and alpha 255, and the reveal ends at 300 ms. It should then set a 120 ms arrival and check the bounds and alpha of both doodles at 150 ms, as well as full size for the fifth doodle at 420 ms. An interval of 0 with a positive arrival length deserves its own case, since that is where the division is avoided. A recording Drawable that stores its bounds and alpha in draw would be enough to observe all of this.

@@ -1,8 +1,9 @@
 /*
  * A custom view that plays a doodle animation: it draws drawables at positions given as fractions
  * of its size, then fades and enlarges them. startAnimation chains two animators, one that reveals
- * the coordinates one by one and one that, after a pause, changes the alpha and scale fields that
- * onDraw reads. onMeasure keeps the view at heightWidthRatio and sets doodleSize from the measured
+ * the coordinates one by one and plays their optional entrances, and one that, after a pause,
+ * changes the alpha and scale fields that onDraw reads. onMeasure keeps the view at
+ * heightWidthRatio and sets doodleSize from the measured
  * width. reset is the single teardown path: both a new start and the natural end of an animation
  * go through it, which clears the drawn doodles.
  */
@@ -46,6 +47,25 @@
     var animFadeAlpha = 0.0f
     var animFadeScale = 1.5f
 
+    /**
+     * Time in ms that each doodle takes to grow and fade in once it is revealed. With 0, the
+     * default, a doodle shows at full size and opacity at once. Entrances overlap when this is
+     * longer than [animInterval]. A change takes effect with the next [startAnimation].
+     */
+    var animEntranceDuration: Long = 0
+
+    /**
+     * Alpha at which a doodle starts its entrance; it always ends at 1. Unused while
+     * [animEntranceDuration] is 0.
+     */
+    var animEntranceAlpha = 0.0f
+
+    /**
+     * Scale at which a doodle starts its entrance; it always ends at 1. Unused while
+     * [animEntranceDuration] is 0.
+     */
+    var animEntranceScale = 0.5f
+
     private var animator: Animator? = null
     private var animationListener: AnimationListener? = null
 
@@ -57,6 +77,13 @@
     private val coordinates: MutableList<Coordinate> = mutableListOf()
     private var drawableAlpha = 1.0f
     private var drawableScale = 1.0f
+
+    // Timeline of the current reveal in ms. The interval and the entrance duration are copied from
+    // the properties when an animation starts, so changing those midway does not make doodles that
+    // are already on screen jump.
+    private var revealElapsed = 0L
+    private var revealInterval = 0L
+    private var revealEntranceDuration = 0L
 
     /**
      * Size of a single doodle, derived from the measured width and [doodleDensity].
@@ -89,16 +116,25 @@
         // An empty list still clears what was drawn before returning, and no listener callback
         // fires.
         if (list.isEmpty()) return
-        val animator1 = ValueAnimator.ofInt(0, list.size)
-        // Each coordinate gets animInterval ms; for example, 5 coordinates at 60 ms reveal over
-        // 300 ms.
-        animator1.duration = animInterval * list.size
+        val count = list.size
+        revealInterval = animInterval
+        revealEntranceDuration = animEntranceDuration.coerceAtLeast(0L)
+        // Each coordinate gets animInterval ms, and the last one also gets the time to finish its
+        // entrance; for example, 5 coordinates at 60 ms take 300 ms without an entrance and 420 ms
+        // with one of 120 ms.
+        val revealDuration = revealInterval * count + revealEntranceDuration
+        // The animated value is the elapsed time in ms, from which onDraw derives how far the
+        // entrance of each doodle has gone.
+        val animator1 = ValueAnimator.ofInt(0, revealDuration.toInt())
+        animator1.duration = revealDuration
         animator1.interpolator = LinearInterpolator()
-        // Appends the slice between the already shown count and the current animated value, so
-        // each coordinate is added once and in list order.
+        // Appends the slice between the already shown count and the count due by now, so each
+        // coordinate is added once and in list order.
         animator1.addUpdateListener {
-            val value = coordinates.size
-            coordinates.addAll(list.subList(value, it.animatedValue as Int))
+            revealElapsed = (it.animatedValue as Int).toLong()
+            val shown = coordinates.size
+            val revealed = revealedCount(count)
+            if (revealed > shown) coordinates.addAll(list.subList(shown, revealed))
             invalidate()
         }
 
@@ -145,28 +181,55 @@
         animator?.cancel()
         animator = null
         coordinates.clear()
+        revealElapsed = 0L
         drawableScale = 1.0f
         drawableAlpha = 1.0f
         invalidate()
     }
 
+    /**
+     * Number of coordinates, out of [count], that are due at the current reveal time. Without an
+     * interval all of them are due at once.
+     */
+    private fun revealedCount(count: Int): Int {
+        if (revealInterval <= 0L) return count
+        return (revealElapsed / revealInterval).coerceAtMost(count.toLong()).toInt()
+    }
+
+    /**
+     * Entrance progress, from 0 to 1, of the coordinate at [index], which is revealed at
+     * (index + 1) * revealInterval.
+     */
+    private fun entranceProgress(index: Int): Float {
+        if (revealEntranceDuration <= 0L) return 1.0f
+        val shownFor = revealElapsed - (index + 1) * revealInterval
+        return (shownFor / revealEntranceDuration.toFloat()).coerceIn(0.0f, 1.0f)
+    }
+
+    // Yields exactly 1 at progress 1, so a finished entrance leaves the fade values untouched.
+    private fun entranceValue(from: Float, progress: Float) = 1.0f - (1.0f - from) * (1.0f - progress)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (doodleDrawables.isEmpty() || coordinates.isEmpty()) return
-        coordinates.forEach {
+        coordinates.forEachIndexed { index, coordinate ->
+            // A drawableIndex outside doodleDrawables is skipped rather than throwing.
+            val drawable = doodleDrawables.getOrNull(coordinate.drawableIndex) ?: return@forEachIndexed
+            val progress = entranceProgress(index)
+            val doodleAlpha = drawableAlpha * entranceValue(animEntranceAlpha, progress)
+            val doodleScale = drawableScale * entranceValue(animEntranceScale, progress)
             // Fractions map to pixels; for example, x 0.5 on a 1080 px width gives a center of
             // 540, and a doodleSize of 108 at scale 1 gives bounds from 486 to 594.
-            val centerX = it.x * measuredWidth
-            val centerY = it.y * measuredHeight
-            val halfSize = doodleSize / 2 * drawableScale
+            val centerX = coordinate.x * measuredWidth
+            val centerY = coordinate.y * measuredHeight
+            val halfSize = doodleSize / 2 * doodleScale
             val left = (centerX - halfSize).roundToInt()
             val right = (centerX + halfSize).roundToInt()
             val top = (centerY - halfSize).roundToInt()
             val bottom = (centerY + halfSize).roundToInt()
-            // A drawableIndex outside doodleDrawables is skipped rather than throwing.
-            doodleDrawables.getOrNull(it.drawableIndex)?.setBounds(left, top, right, bottom)
-            doodleDrawables.getOrNull(it.drawableIndex)?.alpha = (drawableAlpha * 255).toInt()
-            doodleDrawables.getOrNull(it.drawableIndex)?.draw(canvas)
+            drawable.setBounds(left, top, right, bottom)
+            drawable.alpha = (doodleAlpha * 255).toInt()
+            drawable.draw(canvas)
         }
     }
 
